The online dictation list is shown as soon as the word list arrives, while the audio downloads are still running. Any word whose mp3 is not on disk yet, whose download failed, or that has no audio address, is played silently. Its countdown also takes its length from whatever clip the player last held, or from a player that never loaded anything. The child hears nothing and the session moves on at a random pace. When the file is missing, the word should be spoken by the device's speech engine at the chosen speed. The countdown should follow a sensible length, and pausing or leaving the screen must silence that speech too.

Today playWord builds a path from basePath and the item's audio file name. Only when AppUtils.fileExists(path) is true does it reset the player, set the data source, prepare, apply the speed and start. Right after that block, unless loading failed, it creates the countdown with fragment.mediaPlayer.getDuration() * 10 / fragment.speed and starts it. When the file is missing, nothing is played and the player is not touched. The duration therefore comes from the previous word's clip, which may still be playing under the new word's row. On a player that has never been prepared it comes from an idle player, where the platform probably treats getDuration as an invalid call.

Missing files are common on this screen. onResponseData queues downloads on taskExecutor and then calls buildWordList at once, without waiting for any download. The user can press start while files are still arriving. A word is also never downloaded when its audioUrl is two characters or shorter, or when its name does not resolve inside the mp3 folder. So the silent word is an everyday situation, not a corner case.

The fix that fits the screen's purpose is to say the word anyway. Android ships android.speech.tts.TextToSpeech as part of the platform, so no new library is needed. I keep one engine per view, next to the MediaPlayer. It is created in onViewCreated right after the player's listeners and shut down in onDestroyView after the player is released. A public field speech holds the engine. A flag speechReady becomes true only when the init callback reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

Init is asynchronous, so a word can be played before the engine is ready. In that case, and on devices with no engine or no English voice, the word is still not spoken. Even then the countdown uses an estimate rather than a stale duration, so the session keeps a steady pace.

Another option would be to start a single download for the missing word and play it when it lands. The existing DownloadCallback(18, this) already increments position against loadCount and closes the popup. Reusing it for on-demand fetches would probably disturb that bookkeeping. It also would not help words with no usable URL at all. Waiting on a network fetch inside a timed dictation would also stall the rhythm the interval setting promises. Speech is immediate and covers every case.

The countdown needs a length in milliseconds, scaled by speed the same way a clip's duration is. TextToSpeech gives no duration up front, and CountdownTask takes its length at construction. So I estimate: a base of SPEECH_BASE_MS (800) plus SPEECH_CHAR_MS (150) per character of the trimmed word, then times 10 divided by speed. For "apple" at speed 10 that gives (800 + 750) * 10 / 10 = 1550 ms. At speed 5 it gives 3100 ms, and at speed 15, 1033 ms.

Today the same "apple" with no file gives whatever the previous clip measured. If that was a two-second sentence clip at speed 10, the countdown is 2000 ms of silence. The estimate is rough, but the interval setting (default six seconds) follows the clip, so slight underestimates do no harm. If the next repetition comes early, QUEUE_FLUSH cuts the old utterance off rather than stacking it.

Speech rate follows the same setting as the player. speed is in tenths, so setSpeechRate(speed / 10.0f) makes 10 the engine's normal 1.0. I set it on every spoken word, so moving the speed bar between words takes effect without any change to the seek listeners. speed cannot be zero, because its bar sits at an offset of 3.

Inside playWord, I declare clipLength before the file check. In the file branch it is read from the just-prepared player after the try block. That is safe because the catch still resets, pauses and returns, exactly as now. In the new else branch I first stop the player if isPlaying(), so the previous word's clip does not sound under the new row. I then call a static helper, speakWord, which returns the estimate whether or not it could speak. The timer is built from clipLength.

Before either branch I stop any utterance still running. Otherwise a spoken word followed by a word that has a file would overlap. For the speak call itself I branch on Build.VERSION_CODES.LOLLIPOP. The four-argument speak with an utterance id exists only from there. The three-argument form serves older devices, in the same style as the existing M check for playback parameters.

pausePlayback now calls speech.stop() before pausing the player, so pressing pause silences a word mid-utterance. Its early return when mediaPlayer is null still covers the destroyed view. onDestroyView stops and shuts down the engine, nulls it and clears speechReady. The init lambda checks that speech is still non-null before calling setLanguage, so a late callback after teardown does nothing. A failing engine can invoke the callback synchronously with ERROR. That path only clears the flag and never dereferences the field.

Several edge cases need care. A word that is empty or only spaces is not spoken, and it still gets the base estimate of 800 * 10 / speed, 800 ms at normal speed. For an odd playMode with a non-empty altAudioFile that is missing, the word itself is spoken. That is the closest sensible substitute, and playMode is 0 on this screen anyway.

Stopping rather than resetting the player in the missing branch leaves it in a stopped state, where isPlaying is valid for pausePlayback. The next word with a file resets it as before. The CompletionListener does not fire for spoken words, but the countdown is what advances the session, so loop and repeat logic driven from CountdownTask should still run. That is probably so and still has to be checked against how CountdownTask uses its length. Words whose files exist behave exactly as before: same reset, prepare, speed check and start, and the same duration formula, now stored in clipLength.

The class header comment is updated to mention speech and its teardown, and the new fields carry their own comments. A test should tap row 0 in a unit whose mp3 folder lacks the word's file. It should check that the timer is started with (800 + 150 * length) * 10 / speed, that the player is not playing, and that pausing leaves no speech running. A second case should keep a file present and confirm the timer still uses the prepared clip's duration.

@@ -5,10 +5,11 @@
  * words by type and shows them in a list. Interval, repeat, order, loop and speed settings are
  * read from shared preferences into fields, shown on seek bars and switches, and handed to
  * listener objects that receive this fragment. playWord highlights a row, can build a shuffled
- * letter keyboard for the word, plays its audio at the chosen speed and starts a countdown timer;
- * pausePlayback clears the timer, handler and highlight. onDestroyView releases the popup, timer,
- * handler callbacks and media player, after which playWord and pausePlayback return early because
- * the player is null.
+ * letter keyboard for the word, plays its audio at the chosen speed, or speaks the word through the
+ * system speech engine when the audio file is not in the mp3 folder, and starts a countdown timer;
+ * pausePlayback clears the timer, handler and highlight and cuts off speech. onDestroyView releases
+ * the popup, timer, handler callbacks, media player and speech engine, after which playWord and
+ * pausePlayback return early because the player is null.
  */
 package com.brineria.xgntbkt.columns.tingxie;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,17 @@
     public ArrayList usedLetters;
     public ProgressBar loadingBar;
     public boolean initialized = false;
+    /**
+     * System text-to-speech engine used when a word's audio file is not in the mp3 folder, for
+     * example while its download is still running or after it failed; speechReady is set only
+     * once the engine has started and accepted English.
+     */
+    public TextToSpeech speech;
+    public boolean speechReady = false;
+    // Spoken words have no duration to read back, so their countdown is estimated from a base
+    // length plus a per-character length in milliseconds at normal speed.
+    private static final int SPEECH_BASE_MS = 800;
+    private static final int SPEECH_CHAR_MS = 150;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +253,17 @@
         // events go to listener objects that receive this fragment.
         mediaPlayer.setOnCompletionListener(new CompletionListener(18, this));
         mediaPlayer.setOnErrorListener(new ErrorListener(7, this));
+
+        // The speech engine starts asynchronously; until its callback reports success a missing
+        // file is only counted down, not spoken.
+        speech = new TextToSpeech(activity.getApplicationContext(), status -> {
+            if (status != TextToSpeech.SUCCESS || speech == null) {
+                speechReady = false;
+                return;
+            }
+            int result = speech.setLanguage(Locale.US);
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        });
 
         // Seek bars and switches share listener classes, told apart by the integer passed with
         // each.
@@ -442,6 +466,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // The speech engine is stopped and shut down last; speechReady is cleared so nothing is
+        // spoken through it afterwards.
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+        speechReady = false;
     }
 
     /**
@@ -585,6 +618,10 @@
                 path = fragment.basePath + item.altAudioFile;
             }
         }
+        // Any word still being spoken is cut off before the next clip or word starts.
+        if (fragment.speech != null) fragment.speech.stop();
+        // clipLength is the countdown for this clip in milliseconds, already scaled by speed.
+        int clipLength;
         // 文件存在才播放
         if (AppUtils.fileExists(path)) {
             // reset returns the player to idle so a new data source can be set whatever its
@@ -610,10 +647,19 @@
                 pausePlayback(fragment);
                 return;
             }
+            // The duration is read only from a clip that has just been prepared.
+            clipLength = fragment.mediaPlayer.getDuration() * 10 / fragment.speed;
+        } else {
+            // With no local file, for example while its download is still running or after it
+            // failed, the previous clip is stopped so it does not play under the new word, and the
+            // word is spoken instead; the countdown uses the spoken estimate rather than the
+            // player's duration, which belongs to the previous clip or to no clip at all.
+            if (fragment.mediaPlayer.isPlaying()) fragment.mediaPlayer.stop();
+            clipLength = speakWord(fragment, item.word);
         }
 
         // 构造计时器
-        fragment.timer = new CountdownTask(fragment, fragment.mediaPlayer.getDuration() * 10 / fragment.speed, 15);
+        fragment.timer = new CountdownTask(fragment, clipLength, 15);
         fragment.timer.start();
 
         // 当前位置不在可见的项目中，进行定位显示
@@ -625,6 +671,25 @@
 
         // 更新图标和文本
         fragment.actionButton.setText("暂停");
+    }
+
+    /**
+     * Speaks a word through the speech engine at the chosen speed and returns its estimated length
+     * in milliseconds, scaled by speed like a clip's duration; "apple" at speed 10 gives 1550. The
+     * estimate is returned even when nothing can be spoken, so the countdown still advances.
+     */
+    private static int speakWord(DtWordOnline fragment, String word) {
+        String text = word == null ? "" : word.trim();
+        int estimate = (SPEECH_BASE_MS + SPEECH_CHAR_MS * text.length()) * 10 / fragment.speed;
+        if (fragment.speech == null || !fragment.speechReady || text.length() == 0) return estimate;
+        // speed is in tenths, so 10 is the engine's normal rate of 1.0.
+        fragment.speech.setSpeechRate(fragment.speed / 10.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "DtWordOnline");
+        } else {
+            fragment.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        return estimate;
     }
 
     /**
@@ -655,6 +720,9 @@
                 itemView.findViewById(R.id.ivclickplay).setVisibility(View.GONE);
         }
 
+        // A word being spoken is cut off as well.
+        if (fragment.speech != null) fragment.speech.stop();
+
         // 暂停播放
         if (fragment.mediaPlayer.isPlaying()) {
             fragment.mediaPlayer.pause();
